The disclaimer text is rendered from HTML, so any links inside it are drawn as links but do nothing when tapped. Readers cannot reach the terms, contact or support addresses the disclaimer refers to. The link colour is also the platform default, not the app's theme, so links can look out of place or clash with the themed panel. Tapping a link in the disclaimer should open it in a suitable app, and links should use a colour from the current theme. If no installed app can handle a link, the screen must not crash.

Right now `onCreate` turns the `disclaimer_text` string resource into a `Spanned` with `Html.fromHtml` and hands it straight to `setText` on the `Roboto` view. It then sets the text colour from `theme.getPrimaryTextColor()`. `Html.fromHtml` converts every anchor tag into a `URLSpan`. Because `URLSpan` is a `ClickableSpan`, the text view draws it underlined in its link colour. Tapping it does nothing, though, because a text view only sends touches to clickable spans when it has a movement method, and none is set here. So any address written into the disclaimer looks tappable but isn't. The link colour is whatever the platform theme gives for links, while every other colour on this screen comes from `AppUtility.getthemeColor`.

The obvious shortcut is to call `setMovementMethod(LinkMovementMethod.getInstance())` and let the stock `URLSpan.onClick` do the work. I don't want to rely on that alone. `URLSpan.onClick` builds an `ACTION_VIEW` intent and calls `startActivity` without any guard. An address with no installed handler, or an anchor with an empty or scheme-less href, would throw `ActivityNotFoundException` and take the activity down with it. A disclaimer screen should never crash because of a typo in a string resource.

So I'll rewrite the spans before they reach the view. A new helper copies the `Spanned` into a `SpannableStringBuilder`, finds every `URLSpan`, and notes its start, end and flags. It removes the span and puts a `ClickableSpan` over the same range whose `onClick` calls a second helper. That helper parses the URL, opens it with `ACTION_VIEW`, and catches `ActivityNotFoundException`. Keeping the original flags and range means the styled text reads exactly as it does today. Only the tap behaviour changes. `Linkify` might look tempting for catching bare addresses too, but `Linkify.addLinks` on a `Spannable` strips existing `URLSpan`s first. That would throw away anchors whose visible text differs from their href, so I'm leaving it out.

For the link colour I'll use `theme.getBackgroundColor()`, the same value already applied to `base_aboutapp`. The text itself sits on `disclaimer_baselayout`, which is painted with `theme.getWhiteColor()`. The background colour is probably the app's brand colour and should contrast with that panel, while `getPrimaryTextColor()` would make links look like body text. `ClickableSpan`'s default `updateDrawState` takes the view's link colour and underlines it, so `setLinkTextColor` is enough. No custom drawing is needed.

Edge cases. An anchor with an empty or whitespace-only href can't go anywhere. I drop its span entirely, so that range shows as plain text in the primary colour instead of a dead underlined link. That is the one visible styling difference, and it only affects links that were broken anyway. An href with no scheme, such as a bare domain starting with `www`, makes `Uri.parse` return a URI with a null scheme. The intent would then match nothing, so I prefix `http://` in that case. Hrefs with a scheme of their own, like `mailto:` or `tel:`, are passed through untouched and go to whatever app handles them. If nothing handles them, the catch swallows the failure and the user stays on the disclaimer. I'm not adding a toast because there is no string resource for the message, and a hard-coded English message would break with the rest of the app's resources.

The lambda-free anonymous `ClickableSpan` captures the URL through a `final` local. That matches the older Java style this file is written in. I start the intent from the activity itself, so it needs no `FLAG_ACTIVITY_NEW_TASK`. `onStart` and `onStop` keep the analytics session as they are. Opening an external app stops this activity, which ends the session in `onStop` just as leaving the screen any other way does.

An example. Suppose the resource holds a sentence with one anchor whose href is a full https address. Today that anchor is underlined in the platform's default link colour and tapping it does nothing. With the new lines it is underlined in the theme's background colour and a tap opens it in the browser. Now take an anchor whose href is empty. Today it renders as an inert underlined link. If only a movement method were added, a tap would hand the empty URI to `startActivity` with no guard, risking an uncaught exception. With the new lines the span is gone and the words render as ordinary text.

The comment above the `Html.fromHtml` call still holds, but it now has to say what happens to anchors as well. I'll extend it rather than leave it half true. `setNavigationBarText` and the title handling are outside this task and stay as they are. The launching screens only start this activity by class and title, so nothing they pass changes.

A test should cover four cases. The span count before and after rewriting should match for well-formed anchors. The rewritten spans should sit on exactly the same start and end offsets. An empty href should leave no clickable span at all. Clicking a span whose URL no activity resolves should not throw. A further check is that the text view's link colour equals the parsed theme background colour after `onCreate`, and that its movement method is a `LinkMovementMethod`.

@@ -7,10 +7,17 @@
 package com.ralsavik.precisionlabs.mixtank.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,10 +70,55 @@
 
         disclaimer_text = (Roboto) findViewById(R.id.disclaimer_text);
         // Html.fromHtml turns markup inside the string resource into styled spans, so tags there
-        // appear as formatting rather than as literal text.
+        // appear as formatting rather than as literal text. Anchor tags become URLSpans, which are
+        // swapped for spans that open the address without crashing when no app can handle it.
         Spanned styledTxt = Html.fromHtml(getResources().getString(R.string.disclaimer_text));
-        disclaimer_text.setText(styledTxt);
+        disclaimer_text.setText(makeLinksOpenable(styledTxt));
         disclaimer_text.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
+        // Links take the theme's background colour so they stand out on the white panel.
+        disclaimer_text.setLinkTextColor(Color.parseColor(theme.getBackgroundColor()));
+        // Without a movement method the view ignores taps on clickable spans.
+        disclaimer_text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every URLSpan in the rendered disclaimer with a span that opens its address in
+     * another app. Anchors with an empty address lose their span and read as plain text.
+     */
+    private CharSequence makeLinksOpenable(Spanned styledTxt) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(styledTxt);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            // A bare web address has no scheme, and no app would match it without one.
+            uri = Uri.parse("http://" + url.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the tap is ignored and the disclaimer stays open.
+        }
     }
 
     private void setNavigationBarText() {
